Going back from the first page of the walkthrough must do nothing. Today previousPage has no lower limit: called on page 0, it stores page -1 and tells the host to change to page -1, and the following nextPage only returns to page 0. The tracked page should always stay on a real page, and no page change should be sent when there is no earlier page.

nextPage and previousPage both treat the page index as something they can step freely, but only nextPage checks an end: when last is true it sends Done instead of advancing. previousPage has no matching check. It always builds a Change event from page.previous, and reading that property decrements the index and writes it back to page.value. On page 0 this stores -1 and sends Change(-1), which names a page that does not exist.

The wrong index does harm after the call as well. Starting from page 0, previousPage followed by nextPage currently gives Change(-1) and then Change(0), so the tap on next appears to do nothing. The index is corrected only if the host reports a position through updatePage, and a pager that is already on page 0 probably has no move to report. The previous button is probably hidden on the first page, but the layout calls previousPage directly from a click. A quick second tap on page 1 could therefore still arrive after the index has reached 0, and the view model should not depend on the button being hidden in time.

The smallest fix would be a condition inside previousPage. I prefer to put the limit where the index is written, because the next and previous properties are part of the problem: they look like plain reads, yet they always store a new value, and returning an Int leaves them no way to say that there is no such page. A single private function that takes a step, checks the target against 0 until pages, and only then stores it and sends Change covers both directions. Clamping the target to 0 would also keep the index valid, but it would send Change(0) to a host that is already on page 0, which is an event with no meaning.

With the new function, previousPage on page 0 computes a target of -1, returns early, and leaves both the index and pageEvent untouched. A nextPage after that sends Change(1). From page 2 of 5, nextPage still stores 3 and sends Change(3), and previousPage still stores 1 and sends Change(1). The order also stays the same: the index is stored before the event is sent, so anything derived from the index is up to date when the host reacts. The last page keeps sending Done, because that check still runs before any step is taken.

The comments in both functions describe the property reads, so they have to be reworded along with the code. A test should call previousPage on a fresh view model and assert that pageEvent has no value, then call nextPage and expect Change(1). It should also step back from page 1 twice and check that only Change(0) is sent, and confirm that nextPage on the last page still gives Done.

@@ -73,17 +73,15 @@
     }
 
     fun nextPage() {
-        // On the last page this sends Done instead of advancing. Otherwise reading page.next
-        // stores the new index before the event is built, so page 2 of 5 yields Change(3) and page
-        // becomes 3.
+        // On the last page this sends Done instead of advancing. Otherwise page 2 of 5 yields
+        // Change(3) and page becomes 3.
         if (last) _pageEvent.value = Event(PageAction.Done)
-        else if (!last) _pageEvent.value = Event(PageAction.Change(page.next))
+        else changePageBy(1)
     }
 
     fun previousPage() {
-        // The index is decremented and stored before the event is sent, the same way as in
-        // nextPage.
-        _pageEvent.value = Event(PageAction.Change(page.previous))
+        // There is nothing before the first page, so there this neither moves nor sends an event.
+        changePageBy(-1)
     }
 
     fun skip() {
@@ -113,11 +111,17 @@
         if (!replay) workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
     }
 
-    // Reading these moves the current page forward or back and returns the new index.
-    private val LiveData<Int>.next: Int
-        get() = (value ?: 0).inc().also { page.value = it }
-    private val LiveData<Int>.previous: Int
-        get() = (value ?: 0).dec().also { page.value = it }
+    /**
+     * Moves the current page by step and tells the host to follow. The new index is stored before
+     * the event is sent, so it is already up to date when the host reacts. A step that would lead
+     * outside the walkthrough is ignored.
+     */
+    private fun changePageBy(step: Int) {
+        val target = (page.value ?: 0) + step
+        if (target !in 0 until pages) return
+        page.value = target
+        _pageEvent.value = Event(PageAction.Change(target))
+    }
 
     companion object {
         const val REPLAY_WALKTHROUGH_PAGES = 4
